When Weibo authorization fails, the text passed to the login listener can contain internals. An invalid session without a code yields the localized message followed by "null", and an SDK exception yields its Java class name. Failure text should be presentable: no "null" when the code is missing, only the exception's own message, and the localized authorization message when the exception carries none. Codes that are present must still appear.

Both failure paths build their text in a way that lets Java details through. In onComplete, an invalid session reads "code" from the bundle and concatenates it straight onto the authorize_wrong string. Bundle.getString returns null for an absent key, and string concatenation turns that into the four letters "null". The comment above the validity check even records this as the current behaviour. In onWeiboException, the listener receives weiboException.toString(), which for a Throwable is normally the fully qualified class name, a colon and the message, or the class name alone if there is no message.

Some values make it concrete. With a code of "21330", the listener gets the localized message followed by 21330, and that stays exactly so. With no code, it gets the localized message followed by null today, and will get the localized message alone. For an exception whose message is "connect timed out", it gets the class name, a colon and then that text today, assuming the SDK class keeps the standard toString, and will get just "connect timed out". An exception without a message goes from a bare class name to the localized authorization text.

I prefer to fix this where the text is made. SocialLoginManager hands its own listener to WeiboLogin, and that listener probably ends up showing the text to a user. It cannot reliably tell a literal "null" from a real code, nor should it have to strip class names. For the exception I take getLocalizedMessage rather than getMessage, because that is what the standard toString uses after the colon, so the useful part of the text is the same and only the prefix goes. I considered putting authorize_wrong in front of the exception message too, but that would add wording to a path that has none now, and whether the string reads well before a full sentence depends on the resource. Using it only as a fallback avoids that.

An empty code already produces a clean message, since appending nothing changes nothing; I treat it like a missing one so the condition states the intent. An empty exception message matters more: passing it on would leave the listener with a blank failure, so it takes the fallback as well. The listener checks stay around all of this, so nothing is composed when nobody is listening, and each failure still leads to a single onFail call. The comment about the missing code becomes false and has to be reworded.

Tests should pin the invalid-session case with a code, without one and with an empty one, comparing the whole string against the authorize_wrong resource. For exceptions they should cover a normal message, a null message and an empty message. It still has to be checked that no listener elsewhere matches on the class name in the failure text; that seems unlikely, but it is the one thing a receiver could lose here.

@@ -63,7 +63,7 @@
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 			// An invalid session reports failure with the bundle's "code" appended to the
-			// localized message; a missing code appends "null".
+			// localized message, or with that message alone when the code is missing or empty.
 			if (token.isSessionValid()) {
 
 				String openId = token.getUid();
@@ -88,7 +88,11 @@
 			} else {
 				String code = values.getString("code");
 				if (null != mOnSocialLoginListener) {
-				    mOnSocialLoginListener.onFail(mContext.getString(R.string.authorize_wrong) + code);
+				    String message = mContext.getString(R.string.authorize_wrong);
+				    if (null != code && code.length() > 0) {
+				        message += code;
+				    }
+				    mOnSocialLoginListener.onFail(message);
 				}
 			}
 		}
@@ -96,7 +100,14 @@
 		@Override
 		public void onWeiboException(WeiboException weiboException) {
 			if (null != mOnSocialLoginListener) {
-			    mOnSocialLoginListener.onFail(weiboException.toString());
+			    // toString() would put the exception's class name in front of the message, so
+			    // only the message itself is passed on. An exception without one is reported
+			    // with the localized authorization message.
+			    String message = weiboException.getLocalizedMessage();
+			    if (null == message || message.length() == 0) {
+			        message = mContext.getString(R.string.authorize_wrong);
+			    }
+			    mOnSocialLoginListener.onFail(message);
 			}
 		}
 
